When a text or voice reservation fails, the only way to try again is for the screen to gather every field and submit it anew, because nothing about the failed submission is kept. Let the screen ask for the last text or voice submission to be sent again with the same arguments, and tell it whether anything was sent. Nothing may be sent before a first submission, while the latest is still running, or once a reservation has been created. The old error should be cleared when the retry starts, so a repeated identical error still shows. Screenshot upload stays as it is.

Both submission methods do one thing today: they launch a coroutine job in the ViewModel's scope with the arguments they receive, and then return. The Job that launch hands back is dropped and so are the arguments, so once a submission has failed the ViewModel cannot repeat it. CreateReservationActivity passes the time, both points and either the raw text or the audio path, so for now a second attempt means collecting all of those again in the activity.

The ViewModel is the right place to remember the submission, since it already receives the complete set of arguments and owns the flow the outcome lands in. I keep two fields: a Runnable that repeats the latest submission, and the Job it runs in. The Runnable calls createFromText or createFromVoice again, so a retry takes the same path as a first attempt and builds a fresh job object. I prefer that to storing the job object and launching it a second time, because I would then have to know that an instance can safely run twice.

The real risk in a retry is creating a second reservation, so the conditions matter more than the resend. The result flow already carries what I need: null means no outcome, a Map is a created reservation, and any other value is an error. Retrying is allowed only in the last case. The result alone is not enough, though. If one submission fails and the user starts another, the old error may still be in the flow while the new request is running, and a retry would then duplicate that request. Checking isActive on the remembered Job closes this gap. I choose it over the loading flow because the Job is exactly the submission in question, whereas the loading flag depends on when each job writes to it.

Clearing the result before resending is also necessary. A StateFlow does not emit a value equal to its current one, so if the first attempt leaves the string "timeout" in the flow and the retry ends in "timeout" as well, the collector would hear nothing the second time. Setting null first makes the second error a real change, and the collector skips null, so nothing odd appears on screen in between. It also covers a double tap: the second call finds either a running job or a null result, and returns false.

Take a text submission with "09:00", "A", "B" and "two people" that ends in the error "timeout". Under the present lines those four strings are gone from the ViewModel once the job is over. With the new method, the call sets the result to null, runs createFromText with the same four strings and returns true. If the same submission ends in a Map instead, the call returns false, the Map stays in the flow and no request goes out.

The order of the two assignments is deliberate. The Job is stored before the Runnable, so a non-null Runnable implies a non-null Job and the retry needs only one null check. The Runnable holds strings and the ViewModel itself, never an activity, so it is safe to keep across a configuration change. That is also why screenshot upload stays out: it is given an activity and a Uri, and remembering those would keep a destroyed screen alive.

Two limits remain. If submissions overlap, the flow does not say which of them an error belongs to, so a late error from an earlier one could allow a retry of a later one that succeeded; the screen probably prevents overlap while loading, but that should be checked. And an error such as a timeout does not prove that the server did nothing, which is equally true when the user submits again by hand.

Both existing methods keep their signatures and still launch one job per call, so the activity's calls compile and behave as before. Tests should pin down false before any submission, false while a job is suspended, false with a Map in the flow, and true after an error, with identical arguments reaching the service for both text and voice. One more should check that a collector sees the same error twice across a retry.

@@ -3,7 +3,8 @@
  * Each of the three actions launches one coroutine job. The result flow starts at null and the
  * loading flow at false; both are exposed read-only, while the mutable getters and static
  * accessors hand out the writable flows and the ApiService. Text and voice submissions run in the
- * ViewModel's scope, and the screenshot upload runs in the activity's lifecycle scope.
+ * ViewModel's scope, and the screenshot upload runs in the activity's lifecycle scope. A failed
+ * text or voice submission can be sent again with the arguments it was given.
  */
 package com.elralio.aide.ui.reservation;
 
@@ -17,12 +18,15 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -31,6 +35,13 @@
 public final class CreateReservationViewModel extends ViewModel {
 
     private final ApiService apiService;
+
+    /**
+     * Repeats the latest text or voice submission with its original arguments; null before the
+     * first one. submissionJob is the coroutine job of that submission and is always set first.
+     */
+    private Runnable lastSubmission;
+    private Job submissionJob;
 
     /**
      * Starts as null. CreateResultCollector skips null, treats a Map as a created reservation and
@@ -93,14 +104,34 @@
         // viewModelScope is cancelled when the ViewModel is cleared. EmptyCoroutineContext adds
         // nothing to the scope's context, and DEFAULT starts the job right away. Each call
         // launches a separate job.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        submissionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CreateReservationFromTextJob(this, reservationTime, startPoint, endPoint, rawText));
+        lastSubmission = () -> createFromText(reservationTime, startPoint, endPoint, rawText);
     }
 
     /** 语音预约：提交录音地址，结果写入 createResult */
     public final void createFromVoice(String reservationTime, String startPoint, String endPoint, String audioUrl) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        submissionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CreateReservationFromVoiceJob(this, reservationTime, startPoint, endPoint, audioUrl));
+        lastSubmission = () -> createFromVoice(reservationTime, startPoint, endPoint, audioUrl);
+    }
+
+    /** 重试：以相同参数重新提交上一次失败的文字或语音预约，返回是否已重新提交 */
+    public final boolean retrySubmission() {
+        // Nothing has been submitted yet, or the latest submission is still running.
+        if (lastSubmission == null || submissionJob.isActive()) {
+            return false;
+        }
+        // Null means there is no outcome to retry; a Map is a reservation that already exists.
+        Object result = _createResult.getValue();
+        if (result == null || result instanceof Map) {
+            return false;
+        }
+        // A StateFlow does not emit a value equal to its current one, so the old error is
+        // cleared first. Otherwise the same error from the retry would not reach the collector.
+        _createResult.setValue(null);
+        lastSubmission.run();
+        return true;
     }
 
     /** 截图识别：上传截图，由识别结果填充起点和终点 */
